Running this package's tests from the command line always runs all of the child suites, and any arguments given to main are silently ignored. While working on one utility class, a developer has to sit through the whole package or wire up a runner by hand. Running with class names on the command line should run only those suites, in the order given. Running with no arguments should behave exactly as it does today.

Today main builds a one-element array holding this class's own name and hands it to the text runner. The runner then loads the class, calls suite, and runs all of the child suites added there. Whatever is in args never reaches the runner. So there is no way to say "just run StringsTest and ObservationMapTest" except by writing a new class or going through an IDE. The list of children is long, and some of them, like the mapper and overwriter tests, probably take noticeably longer than the small condition tests. That makes a focused run worth having.

The obvious route the file suggests is to filter the suite that suite already builds, by matching each child's name. That depends on how each child names the suite its own suite method returns, and I would still have to check that in every one of those classes. The more reliable approach reuses what the file already does. Each argument is turned into a class with classForName, with the package prefix added when the argument has no dot. Then that class's static suite method is called reflectively, so each child's own composition of tests is honoured, exactly as the addTest calls do. Building TestSuite from the class directly is tempting, but it would skip any custom suite method, so I avoid it. The selected suites go into a new TestSuite, still named after this class, in argument order. It runs through TestRunner.run, and the exit status becomes 0 on success and 1 otherwise, which mirrors the success and failure codes of the text runner's main.

Edge cases come next. With an empty args array, main keeps calling TestRunner.main with the class name, unchanged, and that call ends the process through System.exit before the return is reached. An unknown name goes through classForName, so it ends in the same NoClassDefFoundError that the file already uses for missing classes. A class without a public static suite method, or one whose suite throws, is reported as an IllegalArgumentException that names the argument and the cause, rather than as a bare reflection exception. A fully qualified name is used as given, so a suite from another package can also be run on its own. The suite method and its behaviour for PackageAllTest stay untouched, so the aggregate run there still gets all children in the same order.

A test should pin down three things. Selecting one existing child gives a suite whose countTestCases equals that child's. The order of arguments is preserved. A bogus name fails loudly instead of running nothing.

Take "java Int.ecb.gesmescb.util.PackageTest StringsTest KeyTokenizerTest" as an example. At present it runs all of the children from ComponentHelperTest through SimpleRuleBasedMapperTest. Afterwards it runs only StringsTest's suite and then KeyTokenizerTest's suite. The same command with no arguments runs the full list in both cases.

@@ -51,9 +51,18 @@
 	}
 	
 	public static void main(String args[]) {
-		// Hands this class's name to the text runner, which calls suite and runs every added test.
-		String[] testCaseName = {(packageTestClass == null ? (packageTestClass = classForName("Int.ecb.gesmescb.util.PackageTest")) : packageTestClass).getName()};
-		TestRunner.main(testCaseName);
+		// Without arguments, hands this class's name to the text runner, which calls suite and runs every added test.
+		// With arguments, runs only the child suites they name (simple names resolve in this package), in the order given.
+		if(args.length == 0) {
+			String[] testCaseName = {(packageTestClass == null ? (packageTestClass = classForName("Int.ecb.gesmescb.util.PackageTest")) : packageTestClass).getName()};
+			TestRunner.main(testCaseName);
+			return;
+		}
+		TestSuite selected = new TestSuite((packageTestClass == null ? (packageTestClass = classForName("Int.ecb.gesmescb.util.PackageTest")) : packageTestClass).getName());
+		for(int i = 0; i < args.length; i++) {
+			selected.addTest(childSuite(args[i]));
+		}
+		System.exit(TestRunner.run(selected).wasSuccessful() ? 0 : 1);
 	}
 	
 	static Class packageTestClass;
@@ -68,4 +77,16 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Calls the static suite method of the named test class; a name without a dot is taken from this package.
+	 */
+	static Test childSuite(String testName) {
+		Class testClass = classForName(testName.indexOf('.') < 0 ? "Int.ecb.gesmescb.util." + testName : testName);
+		try {
+			return (Test) testClass.getMethod("suite", new Class[0]).invoke(null, new Object[0]);
+		} catch(Exception e) {
+			throw new IllegalArgumentException("cannot build suite of " + testName + ": " + e);
+		}
+	}
 }
